The ANR watcher gives misleading reports. Every start produces one AnrLog at the first check, even when the main thread is healthy, and a single long stall produces another report every five seconds until it ends. A watcher that has been stopped also cannot be started again: the second start throws. Reports should mean something: none without a real missed heartbeat, exactly one per stall, and a fresh one if the main thread recovers and stalls again. Starting after a stop should work, and starting a watcher that is already running should leave it running undisturbed instead of throwing.

The detection rests on two integers. The timer thread keeps lastTick, the main thread increments tickCount whenever it handles MSG_TICK, and the check reports an ANR when the two are equal. After comparing, the check copies tickCount into lastTick and posts another tick. The idea is sound, but equality of two counters says only that no tick has been counted since the previous check. It does not say whether a tick was ever posted, and that gap is where the false report comes from.

At start both counters are zero, and the first check runs after one second. Nothing has been posted yet, because the post comes after the comparison, so the check finds 0 equal to 0 and dispatches an AnrLog. This happens on every start, however responsive the main thread is. It is not a race and it does not depend on load; it follows directly from the order of the statements and the starting values.

The second problem shows during a real stall. While the main thread is blocked, tickCount does not move, so every further check finds equality again and dispatches again. Suppose the watcher starts at time zero and the main thread blocks from second 7 to second 28. The present code reports at second 1, which is false, then at seconds 16, 21 and 26 for the same stall. That makes four reports for one event, and the number for a stall depends on how long it lasted. Each of those checks also posts another tick, so a small backlog of identical messages waits for the main thread when it comes back.

The third problem is the lifecycle. checkTask is a single TimerTask held in a field, and a Timer refuses to schedule a task that has been scheduled before. A start after a stop therefore creates a new Timer and then throws IllegalStateException from schedule. The comment in start admits that this works only once per instance. The same exception hits a second start on a running watcher, with the added harm that the timer field has already been overwritten, so a later stop cancels the new, empty Timer and leaves the first one running.

All three problems point to the same change: the state should describe the outstanding tick rather than count ticks, and it should belong to one start and stop session. I replace the anonymous task with an inner class, CheckTask, which owns a tickPending flag and a stallReported flag. If a run finds tickPending still set, the main thread has not handled the earlier tick, and that is the stall condition. If it is clear, the task resets stallReported, marks a new tick as pending and posts it. The first run of a session naturally finds nothing pending, so it has nothing to report and needs no special case.

I considered smaller repairs. Starting lastTick at -1 would silence the first false report, but it would leave the repeated reports and the restart failure alone. Adding a reported flag next to the counters would handle repetition, yet a shared counter becomes awkward once the watcher can restart: a tick left in the queue by the old session would increment the count and look like a heartbeat for the new one. Removing MSG_TICK messages in stop could narrow that, but a check still running while stop is called could post one more afterwards. Giving each tick an owner avoids the question altogether.

The owner travels in the message. The task posts itself as the obj of MSG_TICK, and the handler clears tickPending on that object. A late tick from a finished session then changes a flag on a task that no timer will run again, which is harmless, so stop needs no cleanup of the queue. Only the one post in CheckTask builds a MSG_TICK message, so the cast in the handler is safe as long as nothing else sends that code to this private handler.

Ordering matters in the post. tickPending has to be set before the message is sent, because the main thread may handle it immediately; setting it afterwards could overwrite the clear and turn a healthy main thread into a reported stall. The flag is written by both threads and is therefore volatile. stallReported is touched only inside run, on the timer thread, so it can stay a plain field.

With the same timeline, the new code posts at seconds 1 and 6, and both ticks are handled before the block begins. The tick posted at 11 stays unhandled, so the check at 16 reports once, and the checks at 21 and 26 return quietly. At 28 the main thread handles the waiting tick, and the check at 31 sees it cleared, resets stallReported and posts the next one. If the main thread then blocks again before handling that tick, the check at 36 reports a second stall. The first genuine report comes at the same moment as today, so sensitivity does not change.

In start, an existing timer now means that a session is active, and the method returns without touching it. I prefer that to restarting, because a restart would throw away a pending tick and delay the detection of a stall already under way. For this to work, stop has to set the timer field to null after cancelling. A stop followed by a start then builds a new Timer and a new CheckTask with clean flags, and the delay of 1000 and the period of 5000 stay as they are.

Two effects reach whoever consumes the reports. Anything that treats the number of AnrLog entries as a rough measure of how long a stall lasted loses that signal; it still has to be checked whether such a consumer exists, though one entry per event is probably what an ANR count is meant to show. Cancelling a Timer also lets a check already in progress finish, so a report can still arrive just as stop is called. That is true today and I leave it so.

Tests should pin the sequence rather than the flags. With a responsive main thread, the first several checks must dispatch nothing. With the main thread blocked across three checks after a tick was posted, exactly one AnrLog must appear, and after recovery a second block must give exactly one more. A start, stop, start sequence must not throw and must still detect a stall, including when a tick from the first session is handled only after the second has begun. A second start without a stop must neither throw nor double the reports.

@@ -1,9 +1,9 @@
 /*
- * Detects a stalled main thread with a heartbeat. A Timer task runs every 5 seconds, compares the
- * tick count it saw on its previous run with the current one, and dispatches an AnrLog when they
- * are equal. It then posts a tick message that the main-thread Handler counts. If the main thread
- * handled that message before the next run, the count has moved on; otherwise it has not. start()
- * schedules the task and resets both counters, and stop() cancels the timer.
+ * Detects a stalled main thread with a heartbeat. A Timer task runs every 5 seconds and keeps one
+ * tick message in flight to the main-thread Handler. If the tick posted by an earlier run is still
+ * unhandled, the main thread is stalled and an AnrLog is dispatched, once per stall. If it has been
+ * handled, the task posts the next one. start() schedules a new task with its own state, and stop()
+ * cancels the timer, after which the watcher can be started again.
  */
 package com.quaronia.monitor.watcher.anr;
 
@@ -20,9 +20,9 @@
 
 /**
  * 用于监测ANR的类
- * 1、当有消息发送时，主线程会处理一条消息，打上一个时间tag
- * 2、定时线程进行轮询，当tag有变化时，则主线程正常工作
- * 3、反之则主线程出现了ANR.
+ * 1、定时线程向主线程发送一条心跳消息，主线程处理后打上已处理的标记
+ * 2、定时线程进行轮询，当上一条心跳已被处理时，则主线程正常工作
+ * 3、反之则主线程出现了ANR，同一次卡顿只上报一次.
  */
 public class AnrWatcher extends AbstractWatcher {
     private TraceFileObserver fileObserver;
@@ -30,13 +30,8 @@
     private static final String TAG = "ANRWatcher";
     private static final int MSG_TICK = 250;
     /**
-     * Timer-thread copy of tickCount taken on the previous check.
+     * Timer of the running session, null while the watcher is stopped.
      */
-    private int lastTick = 0;
-    /**
-     * Incremented on the main thread and read on the timer thread, hence volatile.
-     */
-    private volatile int tickCount = 0;
     private Timer timer;
 
 
@@ -51,7 +46,7 @@
             switch (msg.what) {
                 case MSG_TICK:
                     // 发现心跳，这里表明主线程空闲出来了
-                    tickCount++;
+                    ((CheckTask) msg.obj).tickPending = false;
                     break;
                 default:
                     break;
@@ -59,21 +54,41 @@
         }
     };
 
-    // 每5秒钟，检查一次
-    private TimerTask checkTask = new TimerTask() {
+    /**
+     * 每5秒钟，检查一次
+     * Holds the heartbeat state of one session, from start() to stop(), so a tick left over from an
+     * earlier session cannot affect a later one.
+     */
+    private class CheckTask extends TimerTask {
+        /**
+         * Set on the timer thread when a tick is posted and cleared on the main thread when it is
+         * handled, hence volatile.
+         */
+        private volatile boolean tickPending = false;
+        /**
+         * Whether the current stall has been dispatched. Used on the timer thread only.
+         */
+        private boolean stallReported = false;
+
         @Override
         public void run() {
-            // 5 * 1000检查一次，如果两次心跳一样，说明主线程没有分发事件，则怀疑发生ANR
-            if (lastTick == tickCount) {
-                //上报
-                dispatch(new AnrLog());
+            // 5 * 1000检查一次，如果上次的心跳还没有被处理，说明主线程没有分发事件，则怀疑发生ANR
+            if (tickPending) {
+                if (!stallReported) {
+                    stallReported = true;
+                    //上报
+                    dispatch(new AnrLog());
+                }
+                // The unhandled tick stays queued and shows when the main thread recovers.
+                return;
             }
-            lastTick = tickCount;
-            // The tick is posted after the comparison, so the next run, five seconds later, shows
-            // whether the main thread got to it in between.
-            handler.sendEmptyMessage(MSG_TICK);
+            stallReported = false;
+            // Marked before posting, as the main thread may handle the tick at once. The next run,
+            // five seconds later, shows whether the main thread got to it in between.
+            tickPending = true;
+            handler.sendMessage(handler.obtainMessage(MSG_TICK, this));
         }
-    };
+    }
 
 
     /**
@@ -95,18 +110,21 @@
 
     @Override
     public void start(Context context) {
+        if (timer != null) {
+            // Already running, keep the current session.
+            return;
+        }
         timer = new Timer(TAG);
-        // First check after 1 second, then every 5 seconds. checkTask is a single TimerTask, and
-        // Timer refuses to schedule a task twice, so start() can run only once per instance.
-        timer.schedule(checkTask, 1000, 5000);
-        lastTick = 0;
-        tickCount = 0;
+        // First check after 1 second, then every 5 seconds. Timer refuses to schedule a task twice,
+        // so every session gets a new one.
+        timer.schedule(new CheckTask(), 1000, 5000);
     }
 
     @Override
     public void stop() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         if (fileObserver != null) {
